The gesture test drives a double tap and an upward drag with explicit event times, but after each event the main looper only advances a fixed 10 ms. The clock the control and its gesture detector read therefore falls further behind the events' own times with every event. Delayed gesture messages fire at moments that match neither the events nor any real touch sequence. The second tap also reports the first tap's down time. The touches should run on one consistent timeline, so the test exercises the gestures it claims to.

The helper `touch` sends one event built with `MotionEvent.obtain(t0, t, ...)`. It then always runs `idleFor(Duration.ofMillis(10))` on the main looper, whatever `t` is. The test picks its event times freely: 100 ms between taps, taps held 20 ms, moves 40 ms apart, and the lift 20 ms after the last move. The looper time does not follow those times. Under Robolectric, `SystemClock.uptimeMillis()` probably advances only when the looper is idled. That is the clock the gesture detector and the control use for delayed messages such as tap confirmation, show press, long press and any scroll or zoom animation.

Under the present lines, the double tap sends events stamped t, t+20, t+100 and t+120. The looper clock reads t, t+10, t+20 and t+30 when each one arrives, and t+40 when the loop ends. The drag is worse. Its events are stamped t, t+40, t+80, t+120, t+160, t+200 and t+220. They arrive with the clock at t, t+10, t+20, t+30, t+40, t+50 and t+60, so a 220 ms gesture runs in 70 ms of looper time. Anything the control schedules from event times, and anything it works out from the current clock, then disagrees. A timeout meant to fall between two events either never comes or lands at a point the timeline says is impossible. The test passes or fails for reasons unrelated to a real touch sequence.

There is a second, smaller fault in the double-tap loop. Both taps are built with down time `t`. The second tap's ACTION_DOWN is stamped t+100 but claims its gesture began at t. Its ACTION_UP therefore describes a 120 ms press, not the 20 ms press the comment promises. The second tap is its own gesture, so its down time must be its own down event's time, t+100.

The fix I want keeps the explicit event times, which make the test readable. The helper changes so that the looper runs forward to each event's time before the event is sent. It takes `t - SystemClock.uptimeMillis()` as the wait, idles that long, dispatches, and then runs `idle()` so messages the event makes due at once are handled before the next step. The clock then reads exactly the event time at every dispatch. One alternative is to change the fixed 10 ms step to some other constant. That cannot work, because the gaps here are 20, 80, 40 and 20 ms. Another is to derive every event time from the clock after the fact, but that hides the planned timeline that the comments describe.

With the new helper, the double tap sends t, t+20, t+100 and t+120 with the clock at those same values. The existing one-second idle then lets the zoom finish. After it, `t` is read again from the clock, so the drag starts exactly where the clock stands. Its down goes out with no wait. The moves then go out at t+40 through t+200 and the lift at t+220, each after the looper has run up to it.

Edge cases matter. If a caller ever passes a time earlier than the clock, the wait would be negative and the event would lie in the past. I make that an assertion failure with a message naming the event time, not something to quietly tolerate. This needs `assertTrue` from JUnit's `Assert`, imported statically beside `assertEquals`. A wait of zero, which happens for the first tap's down and the drag's down, simply skips idling. The old helper gave every event, including the final lift, 10 ms of looper time afterwards. The new helper only runs what is already due, so no later event would move the clock past the lift. To avoid giving the lift handling less time than before, the test idles 10 ms after the final ACTION_UP, which puts the clock at t+230 before the assertion.

The new comments have to state the contract correctly. The helper's doc comment now says the looper is run up to the event time first. It also says due messages are handled afterwards, and no longer promises a fixed 10 ms. The double-tap comment notes that each tap has its own down time. The drag comment still correctly describes moves from y 300 to 100, 40 ms apart, and the lift at 220 ms, so it stays.

The final check stays exactly as it is: `[moved, onMove, scaleChange]`, with neither `tapped` nor `scaleBegin`. What the change pins down is that this result now comes from a touch sequence whose timing is consistent. The new assertion inside the helper guards the timeline itself, so a future edit that sends events out of order, or behind the clock, fails loudly and does not silently skew the gestures.

@@ -26,6 +26,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The reader's tool manager hands the control's gestures to its PDFChangeListener (set up as Fragment_InfinityVerticalPage.setupPdfTools does). */
@@ -39,11 +40,18 @@
 
 	/**
 	 * Sends one event at x 150 and the given y, with t0 as the gesture's down time and t as its
-	 * event time, then runs 10 ms of main-looper time so delayed gesture messages are handled.
+	 * event time. The main looper is first run up to t, so the clock the control and its gesture
+	 * detector read agrees with the event's own time and delayed gesture messages (tap
+	 * confirmation, show press, long press) fire when they would between real events. Messages
+	 * that the event makes due at once are handled before returning.
 	 */
 	void touch(PDFViewCtrl ctrl, long t0, long t, int action, float y) {
+		long wait = t - SystemClock.uptimeMillis();
+		assertTrue("event at " + t + " is behind the looper clock", wait >= 0);
+		if (wait > 0)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
 		ctrl.dispatchTouchEvent(MotionEvent.obtain(t0, t, action, 150, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,9 +75,11 @@
 		long t = SystemClock.uptimeMillis();
 		// double tap: zooms in, so the drag after it can scroll
 		for (int i = 0; i < 2; i++) {
-			// Two taps 100 ms apart, each held for 20 ms.
-			touch(ctrl, t, t + 100 * i, MotionEvent.ACTION_DOWN, 200);
-			touch(ctrl, t, t + 100 * i + 20, MotionEvent.ACTION_UP, 200);
+			// Two taps 100 ms apart, each held for 20 ms. Each tap is its own gesture, so its down
+			// time is its own ACTION_DOWN time.
+			long down = t + 100 * i;
+			touch(ctrl, down, down, MotionEvent.ACTION_DOWN, 200);
+			touch(ctrl, down, down + 20, MotionEvent.ACTION_UP, 200);
 		}
 		// A second of looper time lets the double-tap zoom finish before the drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,6 +90,8 @@
 		for (int i = 1; i <= 5; i++)
 			touch(ctrl, t, t + 40 * i, MotionEvent.ACTION_MOVE, 300 - 40 * i);
 		touch(ctrl, t, t + 220, MotionEvent.ACTION_UP, 100);
+		// No later event moves the clock, so give the lift 10 ms of looper time of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals("[moved, onMove, scaleChange]", heard.toString());
 	}
 }
